The modal dialog's content section always stretches to take whatever height the header and call-to-action leave, so short content in a tall dialog sits above a blank gap. Let callers choose a content section only as tall as its contents, keeping today's stretching as the default.

While the dialog body is being built, the content section gets a layout with height 0 and weight 1, so it absorbs all the vertical space left over. That suits long content, but it is fixed at construction and nothing on the dialog view expresses the choice. A caller who wants the call-to-action directly under a short message has to reach into the content view's layout parameters and know that the weight is what causes the stretching.

I want a boolean property on the dialog view, isContentFillingHeight, with construction going through it by setting true. That way the 0 and 1f pair lives in one place. A constructor argument would be the other option, but the constructor takes the usual Android view parameters, and a property can also be changed later. I read the value from the content view's weight rather than storing a separate flag, so it cannot disagree with the layout actually in force. It also avoids any question of field initialisation order, because the setter is used from the init path.

Take a dialog laid out at exactly 1000 pixels, with a 200 pixel header, a 200 pixel call-to-action and content that naturally needs 300, ignoring margins. Today the content section gets 600, half of it blank. With the property left at true it still gets 600. Set to false, it gets 300, the call-to-action follows immediately, and the spare 300 falls below it. When the dialog itself wraps its height, there is little or no spare space to share out, so the two settings mostly look alike.

Setting the property replaces the content view's layout parameters, so margins placed there by a caller are lost and should be set afterwards. With false, very tall content can squeeze the call-to-action, which is why true stays the default. The getter casts to the linear layout's own parameters, which holds once the section is attached, and construction only writes before that point. A test should pin down that a new view reports true with height 0 and weight 1, that false gives WRAP_CONTENT and weight 0, and that returning to true restores the first pair.

@@ -55,6 +55,21 @@
             addView(value)
         }
 
+    /**
+     * Whether the content section takes whatever vertical space the header and CTA leave, which is
+     * the default. When false it is only as tall as its contents. This lives in the layout params
+     * of the current content view, so set it again after replacing contentView.
+     */
+    var isContentFillingHeight: Boolean
+        get() = (mContentView.layoutParams as LayoutParams).weight > 0f
+        set(value) {
+            // A height of 0 with weight 1 makes the content take the remaining space.
+            val contentHeight = if (value) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            val contentWeight = if (value) 1f else 0f
+            mContentView.layoutParams =
+                LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight, contentWeight)
+        }
+
     init {
         initModalDialogView(context)
     }
@@ -82,13 +97,7 @@
 
         // Content section
         mContentView = IDSModalDialogContentView(context)
-        // A height of 0 with weight 1 makes the content take whatever vertical space the header
-        // and CTA leave.
-        mContentView.layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            0,
-            1f
-        )
+        isContentFillingHeight = true
         addView(mContentView)
 
         // CTA section
